A blind detection set request always sends every option in the configuration it is given. A caller holding the options of all channels who wants to change just one has to build a trimmed configuration first, or else overwrite the other channels with values that may be stale. It should be possible to say, when creating the request, that only one channel of the configuration is meant. The request then carries that channel's option alone and names that channel. A channel the configuration does not hold should be refused at creation. Requests created as today must send what they send now.

The shape of the table in the request depends only on how many options the configuration holds. One option goes out as a bare object, and zero or several go out as an array. The channel is decided separately, from mChannelID, and is written whenever that is not -1. Nothing ties the two together, and nothing lets a caller pick one option out of several.

That hurts in the most ordinary case: someone has the settings of a whole device in hand and changes one camera. With three options and mChannelID left at -1, the request holds an array of three and no channel, so the two untouched channels are written back with whatever the caller last read. With mChannelID set to 1, the params hold channel 1 next to an array of three, which is a contradictory message. The only clean way out today is to build a second BlindDetect with a single entry and set the channel to match.

I want the choice made when the request is created, through a second constructor that takes the channel next to the configuration. That number does two jobs: it picks the entry in tables and it is written as the channel in params. Keeping both on one value means they cannot disagree. The wire format gains nothing new, because a bare object with a channel is already what a one-option configuration with mChannelID set produces.

The other route the code suggests is to treat mChannelID itself as the selector whenever there are several options. I reject it because it would change what existing requests send: anyone who sets mChannelID today and passes several options gets an array, and would silently start getting one object. It would also give mChannelID a second meaning beside the single-option case, where mChannelID may be 3 while the only entry sits at position 0. A separate field that starts at -1 leaves both of those paths as they are. CBlindDetectConfig creates its request with the configuration alone, so it stays on the old path.

Using the channel as a position assumes that tables holds one option per channel in channel order. That is probably how a full read fills it, but it still has to be checked against the code that parses the response. A configuration read for a single channel has one entry whatever the channel is, so it belongs with the existing constructor, and the comment on the new one has to state the assumption plainly.

A bad channel should fail at once. If it were only used while serializing, an index past the end would surface there as an array index exception, far from the mistake. So the new constructor checks the range and throws IllegalArgumentException with the channel and the number of options in the message. This also rejects -1, which matters because -1 is the field's value for no selection: letting it through would quietly turn a request meant for one channel into one that sends everything.

Take three options again, with channel 1 given at creation. The table becomes the object built from the second option, and params has channel 1, even if mChannelID holds -1 or some other number. Creating the request with channel 3 throws, since the valid positions are 0 to 2. With the existing constructor the same three options still give an array, and the channel still comes from mChannelID. One option with channel 0 gives a bare object with channel 0, so the smallest case also works.

A test should pin down the selected case by parsing mJsonString: table is an object with the second option's level, and channel is 1. Channel 0 deserves its own check, because it is the value a careless comparison would mistake for unset. Beyond that, -1 and the option count should both throw, and the existing constructor should be covered with one and with several options. The comment at the head of the file says each option becomes a table object, and the one above the count check says several options become an array, so both need wording that allows for the single-channel request.

@@ -1,6 +1,7 @@
 /*
  * Serializes a blind detection configuration into a configManager.setConfig JSON request. Each
- * BlindDetectOption becomes a table object through getTanleObject. The tables, method name,
+ * BlindDetectOption that is sent becomes a table object through getTanleObject: all of them, or
+ * only that of one channel when the request is created for it. The tables, method name,
  * optional channel, empty options, request id and session id are wrapped into mJsonString, then
  * super.Serialize() is called and its mData returned.
  */
@@ -22,11 +23,31 @@
 {
 	private BlindDetect blindDetect = null;
 	private JSONHelper jsonHelper = new JSONHelper();
+	// The only channel to send, or -1 to send every option in blindDetect.
+	private int singleChannel = -1;
 	
 	public BlindDetectSetConfigRequest(BlindDetect blindDetect)
 	{
 		super();
 		this.blindDetect = blindDetect;
+	}
+
+	/*
+	 * Creates a request that sends the option of one channel and leaves the others out. The
+	 * channel is used both as the position in blindDetect.tables, which must hold one option per
+	 * channel in channel order, and as the channel named in the request, where it takes the place
+	 * of mChannelID. A configuration that holds only the option of some other channel belongs with
+	 * the constructor above.
+	 */
+	public BlindDetectSetConfigRequest(BlindDetect blindDetect, int channel)
+	{
+		this(blindDetect);
+		if(channel < 0 || channel >= blindDetect.tables.length)
+		{
+			throw new IllegalArgumentException("channel " + channel
+					+ " is not among the " + blindDetect.tables.length + " options");
+		}
+		this.singleChannel = channel;
 	}
 
 	@Override
@@ -43,9 +64,12 @@
 			JSONObject params = new JSONObject();
 			Object table = null;
 			int blindDetectCount = blindDetect.tables.length;
-			// Exactly one option is sent as a bare object whatever the channel count. Zero or
+			// A request for one channel sends that option alone, as a bare object. Otherwise
+			// exactly one option is sent as a bare object whatever the channel count, and zero or
 			// several options become an array, so an empty tables array sends [].
-			if(blindDetectCount == 1)
+			if(singleChannel != -1)
+				table = getTanleObject(blindDetect.tables[singleChannel]);
+			else if(blindDetectCount == 1)
 				table = getTanleObject(blindDetect.tables[0]);
 			else
 			{
@@ -60,7 +84,9 @@
 			
 			params.put("table", table);
 			params.put("name", mMethodName);
-			if(mChannelID != -1)
+			if(singleChannel != -1)
+				params.put("channel", singleChannel);
+			else if(mChannelID != -1)
 				params.put("channel", mChannelID);
 
 	        // The session is the first four bytes of m_session read little-endian, so 2A 00 00 00
